Pull-up loading in the "my apply" list never switches off. Once a full first page has loaded, pulling up stays available even after the last, shorter page is on screen. Each further pull then returns nothing and shows "暂无数据" again. A pull-down that brings back only a few rows also leaves pull-up on.

A pull-down made while the first load is still running has a similar problem. The older answer can end the refresh spinner early and overwrite the list.

The list should offer pull-up only while another page can exist, and it should act only on the answer to the latest request.

Today the screen decides whether to offer pull-up loading in one place only. It is in the data branch of the success handler: after the rows are set or appended, it checks `mydiaochuAdapter.getCount() > 29` and switches the list to `Mode.BOTH`. Nothing ever switches the mode back. That count is also the total number of rows in the adapter, not the number of rows the last request returned. Once one full page of 30 has arrived, every later append keeps the count at least 30, so the condition stays true and pull-up stays on for good.

Take the case where page 1 returns 30 rows and page 2 returns 12. Under the present code, the count is 30 after page 1 and the mode becomes `BOTH`. After page 2 the count is 42, so the mode is set to `BOTH` again. The user can still pull up: `mPage` goes to "3", the server returns an empty list, the empty branch toasts "暂无数据" and steps `mPage` back to "2". The next pull-up repeats exactly the same round trip. The list keeps inviting a gesture that can never load anything.

The pull-down path has the same gap. If the list was in `BOTH` and a pull-down now returns 8 rows, the data branch sees a count of 8. It simply does not enter the `> 29` block, and the mode stays `BOTH` from before. The empty branch never touches the mode either.

The right signal is already in the file. `mRows` is the page size sent with every request. A page that comes back with fewer rows than that is the last one, and a page that comes back full may have a successor. So I compute how many rows this response carried, zero for the empty branch, and compare it with `Integer.valueOf(mRows)`. The result goes into a new private flag. A small helper then sets the mode: `BOTH` while the flag is set, `PULL_FROM_START` otherwise.

This replaces the hard-coded 29 as well. That literal only matched the page size by convention, and the field comment said so. The comparison now follows `mRows` directly, and I rewrite that comment so it no longer refers to a count check of 30.

I call the helper after `listViewsearch.onRefreshComplete()` rather than before it. The present code switches the mode while the header or footer is still in its refreshing state. Changing the mode after the refresh has been reset is the safer order for the pull-to-refresh widget, because the mode change rebuilds the loading layouts.

A failed request says nothing about whether more pages exist. So `onFailure` keeps its present step-back of `mPage` for a pull-up and stops the indicator, but leaves the flag and the mode alone. After a failed pull-up the list therefore stays in `BOTH`, and the user can simply try again.

The initial mode is currently whatever the layout gives the view; the code only ever sets `BOTH`, so the starting mode is probably pull-from-start in the layout. I set `PULL_FROM_START` explicitly in `onCreate`, right after the adapter is attached. The flag starts false, so the first fetch decides whether pull-up appears, just as the first full page did before.

The second problem is the direction of each response. The handler reads the `isDown` field when the response arrives, not when the request was made. The first fetch in `onCreate` runs without any refresh indicator, and pull-down is available during it. If the user pulls down while that first request is still out, there are two page-1 requests. The first answer calls `onRefreshComplete()` and stops the spinner of a pull-down that is still waiting, and then the second answer replaces the rows again.

I pass the direction into `Diaochu` as a final parameter so each handler uses its own direction. The method still assigns it to `isDown`, so that field keeps meaning "the direction of the latest request". I also keep a counter that `Diaochu` increments before each request, and each handler remembers its own number. A success or failure whose number is no longer the latest returns right after the `super` call. It does not touch the rows, `mPage`, the flag or the indicator, because the newer request will do all of that when it answers.

Dropping a stale failure matters for `mPage`. A pull-up that is overtaken by a pull-down must not step back a page that the pull-down has already reset to "1". With the counter that can no longer happen.

I considered keeping the adapter count and only adding a reset to `PULL_FROM_START` in the empty branch. That would still leave pull-up on after a short last page, and the user would pay one pointless request per session to find the end. The count also includes the row that `onActivityResult` inserts locally at index 0, which is not part of any server page. A per-response size is immune to that local row, so the page-size comparison is the better fit. I leave `onActivityResult` as it is, because it only edits the adapter and never asks the server.

In `initIntent`, the pull-down handler still sets the last-updated label and resets `mPage` to "1", then calls `Diaochu(true)`. It no longer assigns `isDown` itself, since `Diaochu` does that. The pull-up handler still increments `mPage` through `Integer.valueOf` and calls `Diaochu(false)`. I also extend the header comment at the top of the file with the new rules for when pull-up is offered and when responses are dropped.

There is one edge case. When the last page holds exactly 30 rows, one extra pull-up is still offered. It returns nothing, toasts "暂无数据", steps `mPage` back as before, and then turns pull-up off because it carried zero rows. That costs one request and is the unavoidable price of page-size detection without a total count.

The test that opens this activity with no intent and reads the rows of `R.id.listViewsearch` should see the same rows as today, because only the mode changes and no footer or header rows are added. A test should check three things: the mode is `BOTH` after a 30-row page, `PULL_FROM_START` after a 12-row page, and `PULL_FROM_START` after a pull-down that returns fewer than 30 rows. A superseded page-1 response should not change the rows or end the refresh.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's apply records as a paged pull-to-refresh list fetched from
  * Config.getMyApply. The page and row count are kept as strings, and page arithmetic round-trips
  * through Integer.valueOf. A pull-down replaces the rows, or clears them when nothing comes back.
- * A pull-up appends the rows, or steps the page back when it fails or returns nothing. The submit
+ * A pull-up appends the rows, or steps the page back when it fails or returns nothing. Pull-up is
+ * offered only while the last answered page came back with a full mRows rows, and an answer to a
+ * request that a newer one has replaced is dropped without touching the list or the page. The submit
  * button opens MyDiaoChuDetailsActivity with request code 101, and onActivityResult puts the
  * returned task at the top of the list locally, without sending a new request. getTaskDetaill
  * builds a separate task-detail request with coordinates and an id.
@@ -56,11 +58,21 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * Page and page size are stored as strings and passed to the request model unchanged; mRows of
-	 * 30 matches the count check after loading.
+	 * Page and page size are stored as strings and passed to the request model unchanged; a page
+	 * with fewer than mRows rows is taken as the last one.
 	 */
 	String mPage = "1";
 	String mRows = "30";
+	/**
+	 * Set when the last answered page came back full, so another page may follow; cleared by a short
+	 * or empty page. A failed request leaves it as it is.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Incremented for every list request; a response whose number is no longer the latest belongs to
+	 * a request that a newer one has replaced.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,14 @@
 		// The adapter is attached before initIntent registers the refresh callbacks and before the
 		// first fetch.
 		listViewsearch.getRefreshableView().setAdapter(mydiaochuAdapter);
+		// Until a full first page shows that more rows may exist, only pull-down is offered.
+		listViewsearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Registers the pull-to-refresh callbacks; this needs listViewsearch, which is assigned
 		// above.
 		initIntent();
 		initActivity();
 		initListener();
-		Diaochu();
+		Diaochu(true);
 
 		// 新建一个调出的申请
 		submitTextView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +110,13 @@
 		});
 	}
 
-	private void Diaochu() {
+	/**
+	 * Requests page mPage; down is true for a fresh first page and false for an appended page. The
+	 * direction and request number are fixed here, so the response acts on its own request only.
+	 */
+	private void Diaochu(final boolean down) {
+		isDown = down;
+		final int seq = ++mRequestSeq;
 
 		// 我的调出列表
 		Objectlogin mModel = new Objectlogin();
@@ -118,6 +138,12 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 
+				if (seq != mRequestSeq) {
+					// A newer request has replaced this one; it sets the rows, the page and the
+					// indicator when it answers.
+					return;
+				}
+
 				// The whole response is parsed into DiaochuModel, and the rows come from its
 				// result's list; no retcode is checked here.
 				DiaochuModel mdiaochuModel =
@@ -125,25 +151,24 @@
 				gson.fromJson(response.toString(), new TypeToken<DiaochuModel>() {
 				}.getType());
 
+				// Rows carried by this response alone, not the adapter total, which also holds
+				// earlier pages and locally inserted rows.
+				int received = 0;
 				if (mdiaochuModel != null && mdiaochuModel.getResult().getList() != null && mdiaochuModel.getResult().getList().size() > 0) {
-					if (isDown) {
+					received = mdiaochuModel.getResult().getList().size();
+					if (down) {
 						mydiaochuAdapter.setListItems(mdiaochuModel.getResult().getList());
 					} else {
 						mydiaochuAdapter.addList(mdiaochuModel.getResult().getList());
 					}
 					mydiaochuAdapter.notifyDataSetChanged();
-					// More than 29 rows means at least one full page of 30, so pull-up loading is
-					// enabled.
-					if (mydiaochuAdapter.getCount() > 29) {
-						listViewsearch.setMode(PullToRefreshBase.Mode.BOTH);
-					}
 				}
 
 				else {
 					// A pull-down with no rows clears the list so earlier rows do not stay on
 					// screen; a pull-up with no rows only returns its page, for example from "3"
 					// to "2".
-					if (isDown) {
+					if (down) {
 						mydiaochuAdapter.setListItems(new ArrayList<DiaochuListItem>());
 						mydiaochuAdapter.notifyDataSetChanged();
 					} else {
@@ -151,23 +176,46 @@
 					}
 					Utils.ToastShort(MyDiaoChuActivity.this, "暂无数据");
 				}
+				// Only a full page of mRows rows means another page may follow; a short or empty
+				// page is the last one, for a pull-down as well as a pull-up.
+				mHasMore = received >= Integer.valueOf(mRows);
 				// Reached after both the data branch and the empty branch, so the refresh
-				// indicator stops either way.
+				// indicator stops either way; the mode changes only after it has stopped.
 				listViewsearch.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				if (!isDown) {
+				if (seq != mRequestSeq) {
+					// A replaced request must not step back a page that a newer pull-down has
+					// already reset.
+					return;
+				}
+				if (!down) {
 					// Only a failed pull-up steps the page back; a failed pull-down keeps page
 					// "1".
 					mPage = "" + (Integer.valueOf(mPage) - 1);
 				}
+				// A failure says nothing about further pages, so the pull mode stays as it is and
+				// a failed pull-up can be retried.
 				listViewsearch.onRefreshComplete();
 			}
 		}));
 
+	}
+
+	/**
+	 * Offers pull-up loading only while another page may exist; pull-down stays available either
+	 * way.
+	 */
+	private void updatePullMode() {
+		if (mHasMore) {
+			listViewsearch.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listViewsearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initListener() {
@@ -276,19 +324,17 @@
 				// 下拉刷新
 				String label = DateUtils.formatDateTime(MyDiaoChuActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				listViewsearch.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isDown = true;
 				mPage = "1";
-				Diaochu();
+				Diaochu(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
-				isDown = false;
 				// The page string is parsed, incremented and turned back into a string, for
 				// example "1" becomes "2".
 				mPage = "" + (Integer.valueOf(mPage) + 1);
-				Diaochu();
+				Diaochu(false);
 			}
 		});
 	}
